The modifier update pass in ProviderLambda (kind 6) can lose queued updates. If collecting from one entry or refreshing one node throws, the remaining nodes are not refreshed. Depending on where it fails, their updates are dropped, or the bad entry stays queued and can block later passes. Entries queued while the pass is still collecting are wiped unseen.

Every other update in the pass should still be applied. The first failure should reach the caller once the pass has finished, with later failures attached as suppressed. A failing entry is not retried, and entries queued mid-pass wait for the next pass.

The kind 6 branch works through two pairs of parallel queues on a ModifierUpdater: layoutNodes with layoutKinds, and modifierNodes with modifierKinds. It resets scheduled, walks each pair, calls ModifierUpdater.collect for every attached entry to fill a HashSet of ModifierElementNode, and finally calls refresh on each member of that set. When every call returns normally and nothing new is queued meanwhile, this is correct. The trouble is in what happens when one of those calls does not go to plan.

The clearest case is the last loop. By the time refresh runs, all four queues have been cleared and scheduled is false, so the local set is the only record of what still needs refreshing. If one refresh throws, the loop ends, the set is discarded, and the nodes not yet reached are forgotten. Nothing in this branch puts them back, so they keep stale values until something unrelated queues them again.

Take a set that iterates as A, B, C, where B throws. Under the present lines, A is refreshed, B's exception leaves invoke, and C is never refreshed, although C did nothing wrong. Under the new lines, A is refreshed, B's exception is remembered, C is refreshed, and then B's exception is thrown. The caller sees the same exception object as before, only later.

The collection phase fails in a different way. The layout queue is cleared only after its whole loop finishes. If collect throws for the entry at index 0, layoutNodes and layoutKinds keep their contents, while scheduled is already false. The next pass starts at index 0 again and, if the cause persists, throws again before anything is refreshed. One bad entry can therefore block every update behind it.

A throw in the second loop has the opposite effect. The layout entries have already been cleared, and the nodes collected from them exist only in the local set, so their updates are lost. The modifier entries, by contrast, stay queued. Whether an innocent update is lost or merely stuck thus depends on which loop the bad entry sits in, and neither outcome is reasonable.

There is also a loss that involves no exception. c2 is read before the layout loop, and d.clear() runs after it. If collect leads to another entry being added to layoutNodes, that entry lies past c2, so the loop never visits it, and the clear then wipes it. The modifier loop has the same shape with c3. I infer from the existing comment that refresh can queue entries; whether collect can is still to be checked, but the order of operations should not depend on the answer.

So I separate the pass into three stages. First I copy both pairs of queues into local lists, then I clear all four queues together, and only then do I collect and refresh. Anything queued after the clear survives for a later pass, whether it comes from collect or from refresh. Because scheduled is reset before all of this, a request made mid-pass can probably schedule that later pass normally, as one made during refresh does today.

The copy has to be a real one. Keeping a reference to d.content and reading it after d.clear() would be unsafe, because a clear very likely nulls the slots of the backing array. I build lists of Pair instead, each holding a node and its UpdateKind. This also means the index correspondence between the two queues matters only while copying, and the collecting loops cannot pair a node with the wrong kind.

I clear the queues only when both copies are complete. The copying code still contains the casts to UiNode, ModifierElementNode and UpdateKind, and a queue pair that has drifted out of step would fail there. That is a programming error rather than a failing entry, so I let it throw immediately as it does now. With all four clears after both copies, such a failure at least does not discard the layout entries first.

For failures in collect and refresh, a small private inline helper runs one step and returns the failure to carry forward. With no earlier failure, it returns the new one. With an earlier one, it adds the new one through addSuppressed and keeps the first. It skips that call when both are the same object, since suppressing an exception with itself makes no sense. After the last refresh, the branch throws the carried failure if there is one.

I considered putting the unfinished work back in the queues instead. The set holds collected nodes without the kind that led to them, so they cannot be queued again faithfully, and requeueing the source entries would refresh the healthy nodes twice. A permanently failing entry would also come back on every pass, which is exactly the blocking I want to remove. Swallowing the failure is no better, because it would hide a real defect. Finishing the pass and then throwing keeps the failure visible and costs the other nodes nothing.

One consequence deserves to be stated openly: a layout entry whose collect throws is no longer kept for another attempt. Any nodes that collect added to the set before throwing are still refreshed, which is useful partial work. The program's task runner casts its payload to ProviderLambda, and an exception from invoke probably reaches it or its caller. That path still receives the first failure, so error handling there should need no change.

Some things I deliberately leave alone. The attached checks stay in front of collect, and the layout node's head is still read at the moment of collection. The set remains a HashSet, so a node reached through several entries is refreshed once, and the refresh order remains unspecified. That means the first failure is the first in iteration order, not necessarily in queue order. I also add no attached check before refresh, because that would change which nodes are refreshed in a successful pass.

Tests should pin down four behaviours. With three collected nodes and one throwing refresh, the other two are refreshed and the exception reaches the caller. With two throwing refreshes, the second exception is in the suppressed list of the first. With a throwing collect on the first of two layout entries, nodes from the second are still refreshed and all four queues end up empty. Finally, if collection or refresh can be made to queue an entry, that entry must still be queued after invoke returns. An ordinary pass should return Unit as before.

@@ -3,7 +3,8 @@
  * holds the one captured object. Some kinds just cast value to a fragment or dialog type and
  * return it. Others expect value to be another ProviderLambda, invoke it and cast the result to
  * ViewModelStoreOwner. The rest act on slot, UI node and modifier state and return Unit, except
- * kind 12, which returns a LevelEntry or null.
+ * kind 12, which returns a LevelEntry or null. Kind 6 finishes its whole pass even when single
+ * steps fail, and only then throws the first failure, with any later ones attached as suppressed.
  */
 package app.login
 
@@ -119,41 +120,66 @@
                 val b2 = b1.modifierNodes
                 val e = b1.layoutKinds
                 var i = 0
-                // The flag is reset and every queue is cleared before any node is refreshed, so
-                // entries added during refresh stay queued for a later pass. The set makes sure
-                // each node is refreshed once.
+                // The pass has three stages: copy the queues, clear them, then collect and refresh
+                // from the copies. The flag is reset and every queue is cleared before any node is
+                // collected or refreshed, so entries added during either step stay queued for a
+                // later pass. The set makes sure each node is refreshed once.
                 b1.scheduled = false
                 val set = HashSet<ModifierElementNode>()
                 val d = b1.layoutNodes
                 val a2 = d.content
                 val c2 = d.size
+                // Real copies are needed here, as the backing arrays are reused by the queues
+                val layoutEntries = ArrayList<Pair<UiNode, UpdateKind>>(c2)
                 for (i1 in 0 until c2) {
                     val j_ = a2[i1] as UiNode
                     // layoutKinds is read at the same index as layoutNodes, so the two lists must
                     // keep the same length and order. The same holds for modifierNodes and
                     // modifierKinds.
                     val g_ = e.content[i1] as UpdateKind
-                    val g = j_.nodes.head as ModifierEntry
-                    if (g.attached) {
-                        ModifierUpdater.collect(g, g_, set)
-                    }
-                }
-                d.clear()
-                e.clear()
+                    layoutEntries.add(Pair(j_, g_))
+                }
                 val a3 = b2.content
                 val c3 = b2.size
+                val modifierEntries = ArrayList<Pair<ModifierEntry, UpdateKind>>(c3)
                 while (i < c3) {
                     val q_: ModifierEntry = a3[i] as ModifierElementNode
                     val g_ = c1.content[i] as UpdateKind
-                    if (q_.attached) {
-                        ModifierUpdater.collect(q_, g_, set)
-                    }
+                    modifierEntries.add(Pair(q_, g_))
                     ++i
                 }
+                // All four queues are cleared together, once both copies are complete. A bad entry
+                // is therefore never left behind to fail again at the start of the next pass.
+                d.clear()
+                e.clear()
                 b2.clear()
                 c1.clear()
+                // From here on the local lists and the set are the only record of the work, so a
+                // failing step must not end the pass. The first failure is carried to the end.
+                var failure: Throwable? = null
+                for ((j_, g_) in layoutEntries) {
+                    failure = attempt(failure) {
+                        val g = j_.nodes.head as ModifierEntry
+                        if (g.attached) {
+                            ModifierUpdater.collect(g, g_, set)
+                        }
+                    }
+                }
+                for ((q_, g_) in modifierEntries) {
+                    failure = attempt(failure) {
+                        if (q_.attached) {
+                            ModifierUpdater.collect(q_, g_, set)
+                        }
+                    }
+                }
+                // Nodes that a failing collect added before it threw are refreshed as well
                 for (c_ in set) {
-                    c_.refresh()
+                    failure = attempt(failure) {
+                        c_.refresh()
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
@@ -227,4 +253,24 @@
             else -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    /*
+     * Runs one step of a pass that has to go on after a failure. Takes the failure carried so far
+     * and returns the one to carry on with, or null while every step has succeeded. The first
+     * failure stays the main one, and later ones are attached to it as suppressed.
+     */
+    private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (failure == null) {
+                return t
+            }
+            // The same exception object can be thrown twice, and it must not suppress itself
+            if (failure !== t) {
+                failure.addSuppressed(t)
+            }
+        }
+        return failure
+    }
 }
